Creating cadre to-dos never checks what already exists. If a person already has a pending to-do of a given type and another request for the same person and type arrives, a second pending to-do is saved beside the first. The same happens when one batch names the same person and type twice. Later invalidation or completion then acts on all of the copies. Creation should give at most one pending to-do per person and to-do type, skip requests that would duplicate one, and report in the log how many it skipped.

Today `create` builds one to-do for every parameter map it receives. It copies the fields listed in `TODO_FIELDS`, forces the status to `PENDING`, stamps the creator and modifier, and saves everything in one call. Nothing asks whether such a to-do already exists. The status field has three values: pending, finished and voided. The follow-up operations `invalidTodo` and `finishTransmitTodo` both select by person index id and pending status. So a person can hold two pending "management organization change" to-dos at once, and `finishTransmitTodo` would then finish both. The duplicates are not harmful data, but they clutter the to-do list. They also make a to-do seem to stand for one event when it may stand for two.

The cause is simple: `create` has no idea of identity. The natural identity of a pending to-do is its person plus its `todotype`. The class javadoc already describes the types as distinct work items: build the file, change the management organization, leave office. The person is identified in the params by `"pid"`, which the comment on `TODO_FIELDS` says is reached on the to-do through `person.personindexid`. That is the same path the existing lookups filter on. So the key I want is the person index id joined with the to-do type.

There are two sources of duplicates to cover. One is a pending to-do already in the table. The other is a repeat inside the same `params` list, for example when a message consumer hands over a batch that names one person twice. I handle both with a single set of keys. I seed it with the keys of the pending to-dos loaded for the batch's pids. Then for each param I try to add its key. If the add fails, the param duplicates something, and I count it as skipped instead of building a to-do. The first occurrence in a batch wins, which keeps the batch order meaningful.

For loading, I use the same `REPOSITORY.loadDynamicObjectArray` call with the same `person.personindexid in` and `operatestatus = PENDING` filters that `invalidTodo` already uses. I issue it once per call, for the distinct pids of the whole batch, not once per param. I considered filtering by type in the query as well, but one batch can mix types. Loading all pending to-dos of those persons and matching the type in memory is one query and no less precise. If no param carries a usable pid, I skip the query entirely.

Reading the key back from a loaded to-do means going through `getDynamicObject("person")` and then `getLong("personindexid")`. That the filter path `person.personindexid` works in the existing queries strongly suggests the referenced person exposes that property. It still has to be checked that the loaded reference actually carries it. If the person reference is null, I ignore that to-do. `getLong` yields 0 for a missing value, so I treat a pid of zero or less as "no pid" on both sides. That way an unset value can never match anything.

Params arrive as `Map<String, Object>`, so the pid may be a `Long`, an `Integer` or a numeric string. I normalise it. A `Number` becomes its `longValue`. A non-blank string is parsed, and an unparsable one counts as no pid. The type gets the same treatment through `String.valueOf` and trimming. So `"1"` and `1` produce the same key, and the combo value stored on an existing to-do compares equal to either. A param without a usable pid or without a type produces no key. It is created exactly as today, because I cannot tell what it would duplicate, and refusing it would break callers that rely on current behaviour.

I kept the status handling and the field copying untouched. The forced `PENDING` status, the creator and modifier stamps, the single save and the shared timestamp all stay as they are. The class-level promise that every path returns without saving when it has nothing to handle still has to hold. With deduplication, a non-empty `params` can now produce zero to-dos. Saving an empty array would at best be a pointless round trip, so I return early in that case and only log the skip count.

Here is a first example. Suppose person index 100 already has a pending to-do of type "2", and `create` receives a single map with pid 100 and todotype "2". Today that saves a second pending type-2 to-do and logs "count:1". With the change, the loaded keys contain "100_2", the add fails, nothing is saved, and the log reads "count:0, skipped:1".

Here is a second example. A batch holds {pid 100, todotype "1"}, {pid 100, todotype 1} and {pid 200, todotype "3"}, and none of these to-dos exist yet. Today three to-dos are saved. With the change, the first map adds "100_1". The second map normalises to the same key and is skipped. The third adds "200_3". Two to-dos are saved, and the log shows count 2, skipped 1.

I chose not to put this check in `invalidTodo` or `finishTransmitTodo`. Those only move pending to-dos out of pending. Duplicates are born in `create`, so that is the one place that must refuse them. I also did not make create "update the existing pending to-do with the new field values". That would silently change what a pending to-do describes, and it goes beyond what the task asks. The existing one stays as it was. A caller that wants fresh data can invalidate first and then create.

What callers notice is limited to `create`. It returns void, so its signature and the way the message consumers obtain the service stay the same. The `CadreFileDomainServiceImpl` calls to `finishTransmitTodo` and `invalidTodo` are untouched. The visible difference is fewer rows when a duplicate is requested, plus the extended log line. Finished and voided to-dos do not block creation, because only pending ones are loaded. That matches the idea that a to-do closed earlier should not stop a new one being opened.

The file comment needs a small correction, because it currently says `create` builds one pending to-do per parameter map. The class javadoc gains a sentence on the uniqueness rule. I add a `"pid"` constant, since the key is now read in two methods. Beyond `HashSet` and `Set` from the standard library, no imports are needed.

Tests should pin down several cases. A param matching an existing pending to-do of the same person and type is skipped and nothing is saved. The same person with a different type is still created. A finished or voided to-do of the same key does not block creation. Duplicates within one batch collapse to the first occurrence, including the `"1"` versus `1` case. A param with no pid, a pid of 0 or an unparsable pid string is created as before. A batch consisting only of duplicates performs no save at all.

One more edge case is concurrency. Two calls running at the same time can both see no pending to-do and both create one. The check narrows the window but does not close it, since only a database constraint could. I accept that, as the to-do table is probably fed by message consumers and form actions that rarely race for the same person and type.

@@ -1,6 +1,7 @@
 /*
  * Creates cadre to-dos and moves them out of pending. create builds one pending to-do per
- * parameter map and saves them together. invalidTodo and finishTransmitTodo load pending to-dos by
+ * parameter map, skipping a map whose person already has a pending to-do of the same type (in the
+ * table or earlier in the same call), and saves them together. invalidTodo and finishTransmitTodo load pending to-dos by
  * person index id and hand them to changeStatus, which stamps the status, modifier and time, then
  * saves. Every path returns without saving when it has nothing to handle.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,7 @@
  * 干部待办（soebs_cadretodolist）：新建、作废、完成转交的待办。
  * 待办类型 todotype：1 建立干部档案，2 干部管理权组织变更，3 干部离任；
  * 处理状态 operatestatus：1 待处理，2 已完成，3 已作废。
+ * 同一人员（人员本体id）同一待办类型最多只有一条待处理的待办。
  */
 public class CadreTodoListDomainServiceImpl implements CadreTodoListDomainService {
 
@@ -38,6 +42,11 @@
     private static final String FINISHED = "2";
 
     private static final String VOIDED = "3";
+
+    /**
+     * Key in the params that holds the person index id of the to-do's person.
+     */
+    private static final String PID = "pid";
 
     /**
      * The to-do's own fields as the callers name them in the params; "pid" only identifies the
@@ -53,11 +62,21 @@
         if (params == null || params.isEmpty()) {
             return;
         }
+        // Keys (person index id + to-do type) that already have a pending to-do. A param matching one
+        // of them, or matching an earlier param of this call, creates nothing.
+        Set<String> pendingKeys = loadPendingKeys(params);
         // One user and one timestamp are shared by every to-do created in this call.
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         List<DynamicObject> todos = new ArrayList<>(params.size());
+        int skipped = 0;
         for (Map<String, Object> param : params) {
+            // Params without a usable pid or type cannot be matched and are always created.
+            String key = todoKey(toPid(param.get(PID)), param.get("todotype"));
+            if (key != null && !pendingKeys.add(key)) {
+                skipped++;
+                continue;
+            }
             DynamicObject todo = REPOSITORY.generateEmptyDynamicObject();
             for (String field : TODO_FIELDS) {
                 Object value = param.get(field);
@@ -73,9 +92,74 @@
             todo.set("modifytime", now);
             todos.add(todo);
         }
+        // Every param duplicated a pending to-do: nothing is saved.
+        if (todos.isEmpty()) {
+            LOG.info("CadreTodoListDomainServiceImpl.create count:0, skipped:{}", skipped);
+            return;
+        }
         // All to-dos are saved in a single call.
         REPOSITORY.save(todos.toArray(new DynamicObject[0]));
-        LOG.info("CadreTodoListDomainServiceImpl.create count:{}", todos.size());
+        LOG.info("CadreTodoListDomainServiceImpl.create count:{}, skipped:{}", todos.size(), skipped);
+    }
+
+    /**
+     * Loads the pending to-dos of the persons named by the params' pids and returns their keys.
+     */
+    private Set<String> loadPendingKeys(List<Map<String, Object>> params) {
+        Set<Long> pids = new HashSet<>();
+        for (Map<String, Object> param : params) {
+            Long pid = toPid(param.get(PID));
+            if (pid != null) {
+                pids.add(pid);
+            }
+        }
+        Set<String> keys = new HashSet<>();
+        if (pids.isEmpty()) {
+            return keys;
+        }
+        DynamicObject[] pending = REPOSITORY.loadDynamicObjectArray(new QFilter[] {
+                new QFilter("person.personindexid", "in", new ArrayList<>(pids)),
+                new QFilter("operatestatus", "=", PENDING)});
+        if (pending == null) {
+            return keys;
+        }
+        for (DynamicObject todo : pending) {
+            DynamicObject person = todo.getDynamicObject("person");
+            if (person == null) {
+                continue;
+            }
+            String key = todoKey(toPid(person.getLong("personindexid")), todo.get("todotype"));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a person index id from a number or a numeric string; anything else, or a value not
+     * above zero, is no pid.
+     */
+    private static Long toPid(Object value) {
+        Long pid = null;
+        if (value instanceof Number) {
+            pid = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                pid = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                pid = null;
+            }
+        }
+        return pid == null || pid <= 0L ? null : pid;
+    }
+
+    private static String todoKey(Long pid, Object todoType) {
+        if (pid == null || todoType == null) {
+            return null;
+        }
+        String type = String.valueOf(todoType).trim();
+        return type.isEmpty() ? null : pid + "_" + type;
     }
 
     @Override
